The LT7 reader treats the fixed columns too rigidly. A height record ("2" lines) that ends with trailing blanks after the height is rejected, because the deviation column is then read as an empty number. A height record that simply ends after its height digits is rejected too, because the height column is taken at full width. Records should be read as far as the line goes. A blank or unreadable optional value should keep its default, as height and deviation already do for "1" lines. Lines that lack a required value are still rejected, and complete lines read exactly as today.

Today lineToPunkt cuts every field with a fixed substring call whose bounds are written inline as sums like 19+addForBlank and 32+addForBlank. For the optional height and deviation of "1" lines this mostly works, because each of those reads sits in a try block that swallows any exception. A field that lies beyond the line end, or holds only blanks, then leaves p.h at its default or sets p.lsp to 0. The "2" branch has no such protection, and the required fields of both branches fail whenever the line stops short of the full column width.

The worst case is the height deviation. The "2" branch reads p.hsp from column 32+addForBlank to the end of the line whenever line.length() > 33+addForBlank. A height line padded with two blanks after the height meets that condition. substring(32).trim() then yields "", and new Float("") throws a NumberFormatException. Nothing catches it, so the point is lost only because of trailing whitespace. Padding like that is common in files written with fixed-width output.

Take such a line: "2", a "0", a fourteen-character point number, three blanks, the height "      123.456" filling columns 19 to 31, and two trailing blanks, 34 characters in all. Columns 17 and 18 are blank, so addForBlank is 0. Today the length 34 is greater than 33, the deviation text is empty, and the line throws. With the new reading the deviation field is blank and is treated as absent. p.h becomes 123.456 and p.hsp keeps its default.

The second case is a height line that ends right after the height, such as the same number followed by three blanks and "123.4", only 24 characters long. It passes the length check of more than 20, but substring(19, 32) runs past the end and throws an index exception. The new reading takes columns 19 to 24 and gives p.h = 123.4. The same applies to y and x on "1" lines whose last value is not padded out to column 48+addForBlank.

I want one place that knows the column layout, rather than patching each substring call. The layout becomes a set of named constants: the number from 2 to 16, and for type 1 y, x, height and deviation. The height columns of type 2 get their own constants even where they share values with type 1, because they are different records. A small static helper, column, takes the unshifted bounds plus addForBlank. It returns "" when the field starts at or after the line end and cuts the field at the line end when it reaches past it. It also trims the result. A TO_END marker means "up to the line end", which the deviation of type 2 needs. This removes the index exceptions everywhere and keeps the shift logic in a single expression instead of being repeated in every call.

For optional values a second helper, optionalFloat, returns a Float, or null for blank or unreadable text. I deliberately return the boxed value rather than passing p.h in as a fallback. The current code only shows that p.h and p.hsp accept a floatValue() result. Assigning h.floatValue() keeps working whether those fields are float or double, while a float parameter fed from p.h might not compile.

I considered wrapping the "2" branch reads in try blocks like the height of type 1. That would fix the trailing blanks but not make the layout clearer, and it would swallow too much. A malformed required height would then be silently accepted as a default. Required fields must still fail loudly, so p.nr, p.y, p.x and the type 2 height still go straight through Long.parseLong or new Double and new Float. With empty text these throw a NumberFormatException. So a line missing a required value is still rejected. Only the exception class changes for lines too short to reach the field, from an index error to a number format error. The base reader probably catches either kind and reports the line under the "LT7: " key, but that is worth confirming.

The deviation of type 1 keeps its exact semantics, except that a value cut short by the line end is now read instead of setting p.lsp to 0. I leave its try block in place and only swap the substring for the helper. Empty text still throws inside the try and sets p.lsp to 0, unreadable text does the same, and a read zero still becomes 0.00001f. The height of type 1 moves to optionalFloat. When the result is null p.h is untouched, which matches the empty catch today. The status digit parsing via Integer.parseInt stays as it is, including its exception for a non-digit in column 1.

Two behaviours of the deviation of type 2 change, and both follow from treating it as optional. Unreadable deviation text used to throw and now leaves p.hsp at its default, the same rule as the height of type 1. Also, the old guard length > 33+addForBlank ignored a line whose only deviation character sits at column 32+addForBlank. The new code reads whatever non-blank text starts at that column. I read the old guard as meaning "there is something after the height", and the new rule states that directly.

For complete, well-formed lines nothing changes. The bounds in the constants are the same numbers as before and the shift is applied to both ends. For example, with columns 17 and 18 occupied the number still comes from 2 to 18 and y from 21 to 34, so the explanatory comment above those reads stays true. The number field never reaches past column 18, and every line that gets this far is longer than 20 characters, so clipping never affects it. The header comment of the file gains a sentence about cut-off fields and blank optional values, so it matches the new behaviour.

The callers only construct readers from a file and a LongHashList or Vector, optionally with a progress viewer. The constructors and getErrorKey are untouched, so all of them compile and behave as before. The helpers and constants are private and static, so nothing outside depends on them.

A test should cover several lines. A type 2 line with trailing blanks must yield the height and leave the deviation at its default. A short type 2 line must yield its height. A type 2 line with a deviation must still read it. A full type 1 line must give the same y, x, height and deviation as today. A type 1 line that ends after x must keep the default height and get lsp 0. A deviation of "0" must still become 0.00001, and a line without a height value must still be rejected.

@@ -2,7 +2,8 @@
  * Turns fixed-column LT7 lines into Punkt objects for the IFreePunktReader base, which stores them
  * in a LongHashList or Vector. Lines starting with "1" carry y, x, an optional height and a
  * standard deviation. Lines starting with "2" carry only a height and its optional deviation. Any
- * other line gives null.
+ * other line gives null. A field that runs past the end of the line is read as far as the line
+ * goes; a blank or unreadable optional value keeps its default, a missing required value throws.
  */
 package de.nordania.kafplot.io;
 
@@ -17,6 +18,31 @@
  * Liest Punkte aus einer LT7-Datei.
  */
 public class Lt7Reader extends IFreePunktReader {
+
+// --------------------------------------------------------------
+// Spaltenaufbau (ohne Verschiebung durch belegte Stellen 18/19)
+
+/** Punktnummer, beide Satzarten. */
+private static final int NR_FROM = 2;
+private static final int NR_TO = 16;
+
+/** Satzart 1: Rechtswert, Hochwert, Hoehe, Standardabweichung. */
+private static final int Y_FROM = 19;
+private static final int Y_TO = 32;
+private static final int X_FROM = 35;
+private static final int X_TO = 48;
+private static final int H_FROM = 49;
+private static final int H_TO = 58;
+private static final int LSP_FROM = 59;
+private static final int LSP_TO = 67;
+
+/** Satzart 2: Hoehe und ihre Standardabweichung bis Zeilenende. */
+private static final int HOEHE_FROM = 19;
+private static final int HOEHE_TO = 32;
+private static final int HSP_FROM = 32;
+
+/** Spaltenende "bis Zeilenende". */
+private static final int TO_END = -1;
 
 // --------------------------------------------------------------
 // Konstruktoren
@@ -64,23 +90,17 @@
 
 	// Example: with columns 18 and 19 both non-blank, addForBlank is 2, so the number comes from
 	// 2..18 and y from 21..34.
-	p.nr = Long.parseLong(line.substring(2, 16+addForBlank).trim());
-	p.y = new Double(line.substring(19+addForBlank, 32+addForBlank).trim()).
-		doubleValue();
-	p.x = new Double(line.substring(35+addForBlank, 48+addForBlank).trim()).
-		doubleValue();
+	p.nr = Long.parseLong(column(line, NR_FROM, NR_TO, addForBlank));
+	// y and x are required; a field cut short by the line end is read as far as it goes.
+	p.y = new Double(column(line, Y_FROM, Y_TO, addForBlank)).doubleValue();
+	p.x = new Double(column(line, X_FROM, X_TO, addForBlank)).doubleValue();
 
 	// If the height is missing or unreadable, p.h keeps its default.
-	try {
-		p.h = new Float(line.substring(49+addForBlank,58+addForBlank).trim()).
-			floatValue();
-	}
-	catch (Exception e) {
-	}
+	Float h = optionalFloat(column(line, H_FROM, H_TO, addForBlank));
+	if (h != null) p.h = h.floatValue();
 
 	try {
-	    p.lsp = new Float(line.substring(59+addForBlank, 67+addForBlank).trim()).
-		    floatValue();
+	    p.lsp = new Float(column(line, LSP_FROM, LSP_TO, addForBlank)).floatValue();
 	// A read zero becomes 0.00001, so it differs from the 0 that marks a missing deviation.
 	if (p.lsp == 0) p.lsp = 0.00001f;
 	}
@@ -92,14 +112,12 @@
     } else if (line.startsWith("2")) {
 	p = new Punkt();
 	p.setPs(3); // Hoehe
-	p.nr = Long.parseLong(line.substring(2, 16+addForBlank).trim());
-	p.h = new Float(line.substring(19+addForBlank, 32+addForBlank).trim()).
-		floatValue();
-	// The deviation is read only when the line reaches past the height column.
-	if (line.length() > 33+addForBlank)
-	    // Standardabweichung der Hoehe
-	    p.hsp = new Float(line.substring(32+addForBlank).trim()).
-		    floatValue();
+	p.nr = Long.parseLong(column(line, NR_FROM, NR_TO, addForBlank));
+	// The height is required; a field cut short by the line end is read as far as it goes.
+	p.h = new Float(column(line, HOEHE_FROM, HOEHE_TO, addForBlank)).floatValue();
+	// Standardabweichung der Hoehe: blank or unreadable leaves p.hsp at its default.
+	Float hsp = optionalFloat(column(line, HSP_FROM, TO_END, addForBlank));
+	if (hsp != null) p.hsp = hsp.floatValue();
     }
 
     }
@@ -112,4 +130,27 @@
     return "LT7: ";
 }
 
+/**
+ * Liefert die Spalten from bis ausschliesslich to, um shift verschoben und getrimmt.
+ * Ein Feld hinter dem Zeilenende ergibt "", eines, das ueber das Zeilenende ragt, wird
+ * gekuerzt. to == TO_END liest bis zum Zeilenende.
+ */
+private static String column(final String line, int from, int to, int shift) {
+    int start = from + shift;
+    if (start >= line.length()) return "";
+    int end = (to == TO_END) ? line.length() : Math.min(to + shift, line.length());
+    return line.substring(start, end).trim();
 }
+
+/** Liest einen optionalen Wert; leer oder unlesbar ergibt null. */
+private static Float optionalFloat(final String text) {
+    if (text.length() == 0) return null;
+    try {
+	return new Float(text);
+    }
+    catch (NumberFormatException e) {
+	return null;
+    }
+}
+
+}
